Course cards and addon cards in the menu view interface get their footer from one shared set of rules, although the two item types have different inputs. Courses have to supply a made-up preselected quantity of zero, and addons a made-up servings count of zero, so that the wrong footer does not appear. The servings calculation is also confusing: it takes the same course twice and receives the number of people as a "position". Each item type should have its own footer rules based only on data it really has. Every footer shown today must stay exactly the same.

The footer of a selected item is decided in getMenuViewInterfaceFooterUiModel, which takes quantity, servings, preselectedQuantity and isSkipped. Both card builders call it, but neither has all four values. The course builder has no preselected quantity and passes ZERO_DEFAULT. The addon builder has no servings and also passes ZERO_DEFAULT. In both calls the zero is not data about the item. It is there to make a branch unreachable.

This makes the chooser harder to read than the behaviour it implements. The comment on the subscribed branch has to explain that it is reached only when servings are zero, and that only addons can have a positive preselected quantity. Neither fact is expressed by the signature. If someone later passes a real servings count for an addon, the with-serving branch is tested first and silently hides the subscribed message. Nothing in the types would warn them.

getServings has a related problem. It takes course and selectionCourse, and its only call passes the same course for both. The third parameter is called position, yet the call passes numberOfPeople. The course builder also has its own position parameter, which is the card's place in the carousel, so the name invites a real mistake: both are Int, and swapping them would compile and give wrong servings whenever the fallback applies.

The cause in the chooser is that rules for two item types are squeezed through one parameter list. I want to split the decision by type. A course footer takes the Course, numberOfPeople and isSkipped. An addon footer takes the Addon and isSkipped. Each reads its quantity from its own item, so no caller has to invent a neutral value in order to steer the result.

I considered keeping the shared chooser and giving servings and preselectedQuantity default values of zero. That would shorten the two calls, but it would hide the neutral values instead of removing them, and the chooser would still contain a branch that is dead for each type. I also considered putting the whole choice into the two card builders, but those are already long constructor calls, and the footer conditions deserve names and comments of their own.

For courses, the cases keep their present order. A skipped course gives Empty. A positive quantity with positive servings gives the with-serving info. A positive quantity without positive servings gives the without-serving info. Anything else gives Empty. The subscribed test disappears from this path, because a course always passed a preselected quantity of zero and the existing comment already says that only addons can have a positive one.

For addons, the cases are skipped, subscribed, positive quantity and everything else, in that order. The with-serving test goes away, since it required servings above zero and the addon call always passed zero. The subscribed case must stay ahead of the plain quantity case. If they were swapped, every subscribed addon with a chosen quantity would get the without-serving text instead of the subscribed message.

The without-serving info is the one non-empty result that both types can produce. I do not want its drawable and string key written out twice, so a small function, getWithoutServingFooterInfo, builds it from the quantity and both footers use it. The with-serving info belongs only to courses and stays inside the course footer. The subscribed case keeps calling isSubscribedAddon and getSubscribedAddonFooterMessage with the same two arguments as today, so neither of those needs to change.

Take a course with quantity 2 whose charge is not a CourseCharge.Charge, for 3 people. Today getServings receives the course twice and 3 as position, and returns 2 times 3, which is 6. The chooser then formats the with-serving key with 2 and 6. With the new code, getCourseFooterUiModel reads quantity 2 and asks getServings for the course and numberOfPeople 3. It gets 6 and formats the same key with 2 and 6.

Take an addon with quantityChosen 3 and preselectedQuantity 2 that is not skipped. Today the with-serving test fails because servings is 0, and the subscribed branch then calls getSubscribedAddonFooterMessage with 3 and 2. With the new code there is no servings test at all, and the first case that matches after the skipped check is the subscribed one, with the same 3 and 2. When preselectedQuantity is 0 and the quantity is 1, both versions end at the without-serving info for 1.

The edges need the same care. A course with a positive quantity can still have zero servings, for example when the fallback applies and numberOfPeople is 0. It must keep falling through to the without-serving info, so the course rules cannot assume that servings are always positive. A zero or negative quantity gives Empty for both types. Skipped wins over everything, including a subscribed addon with a positive quantity.

getServings can then shrink to the course and numberOfPeople. The null handling for selectionCourse goes with that parameter, since the only call passes a non-null course and the course builder already reads course.selection.quantity directly. The per-unit servings still come from the charge when it is a CourseCharge.Charge, and otherwise from numberOfPeople. I give that value a name before multiplying, because the present single expression packs a cast, two fallbacks and a product into one line.

Several comments describe the neutral values and would become false. The file header says that both types feed a shared chooser, the course builder's comment explains its zero preselected quantity, and the addon builder's comment says that servings are zero for the footer too. The remark in apply that the addon builder works with zero servings throughout also needs narrowing, because zero is now given only to the info tags mapper. I rewrite these to state which rules apply to which type.

Outside this class nothing should need to change. The carousel mapper calls apply for selected courses, modular addons and addons, and neither the signature of apply nor its result types are touched. Tests should pin the footers through apply: skipped items, a course with a Charge, a course using the numberOfPeople fallback, a course with zero servings, a subscribed addon with equal and with different quantities, a plain addon, and a zero quantity for both types. Checking the key and the arguments passed to StringProvider would catch a wrong branch as well as a wrong servings total.

@@ -2,10 +2,9 @@
  * Builds the carousel card UI model for an item selected in the menu view interface, where the
  * item is either a recipe course or an addon. apply checks the item's subtype and hands it to one
  * of two builders. Both builders fill the same card fields: title, subtitle, an image dimmed by
- * sold-out and selected state, info tags, a label, a spicy icon and a footer. The footer comes
- * from a shared chooser that tests its cases in a fixed order. Courses feed it servings from
- * getServings and a preselected quantity of zero, while addons feed it zero servings and their own
- * preselected quantity.
+ * sold-out and selected state, info tags, a label, a spicy icon and a footer. The footer rules
+ * differ by item type: a course footer can show the total servings from getServings, while an
+ * addon footer can relate the chosen quantity to the preselected one.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -66,8 +65,8 @@
                 )
             }
             is MenuViewInterfaceSelectedAddon -> input.run {
-                // Addons carry no number of people, so the addon builder works with zero servings
-                // throughout.
+                // Addons carry no number of people, so only the info tags mapper is given a
+                // servings count, and that count is zero.
                 toMenuViewInterfaceSelectedRecipeUiModel(
                     addon = addon,
                     position = position,
@@ -79,9 +78,8 @@
     }
 
     /**
-     * Course cards always pass a preselected quantity of zero to the footer, so the
-     * subscribed-addon footer can never appear here. This is the only builder that sets a
-     * customization nudge.
+     * The footer follows the course rules, which have no subscribed case. This is the only builder
+     * that sets a customization nudge.
      */
     private fun toMenuViewInterfaceSelectedRecipeUiModel(
         course: Course,
@@ -109,14 +107,9 @@
                 tagsInfo.filterNotNull(),
                 numberOfPeople
             ),
-            footerUiModel = getMenuViewInterfaceFooterUiModel(
-                quantity = course.selection.quantity,
-                servings = getServings(
-                    course = course,
-                    selectionCourse = course,
-                    position = numberOfPeople
-                ),
-                preselectedQuantity = ZERO_DEFAULT,
+            footerUiModel = getCourseFooterUiModel(
+                course = course,
+                numberOfPeople = numberOfPeople,
                 isSkipped = isSkipped
             ),
             recipeLabelUiModel = recipeLabelUiModelMapper.toModelForMenu(
@@ -130,8 +123,8 @@
     }
 
     /**
-     * Servings are fixed at zero for both the info tags and the footer, so an addon never gets the
-     * with-serving footer. The label goes through the menu view interface label mapper together
+     * Servings are fixed at zero for the info tags, and the addon footer rules do not use servings
+     * at all. The label goes through the menu view interface label mapper together
      * with the addon's price catalog, not through recipeLabelUiModelMapper.
      */
     private fun toMenuViewInterfaceSelectedRecipeUiModel(
@@ -159,10 +152,8 @@
                 recipeTagsInfo = tagsInfo.filterNotNull(),
                 numberOfServings = ZERO_DEFAULT
             ),
-            footerUiModel = getMenuViewInterfaceFooterUiModel(
-                quantity = addon.quantityChosen,
-                servings = ZERO_DEFAULT,
-                preselectedQuantity = addon.preselectedQuantity,
+            footerUiModel = getAddonFooterUiModel(
+                addon = addon,
                 isSkipped = isSkipped
             ),
             recipeLabelUiModel = menuViewInterfaceRecipeLabelMapper.apply(
@@ -178,24 +169,24 @@
     }
 
     /**
-     * The cases are tested top to bottom and the first match wins. Examples: skipped with quantity
-     * 2 gives Empty; quantity 2 with servings 4 gives the with-serving info; quantity 3 with
-     * preselected 2 and servings 0 gives the subscribed message; quantity 1 with servings 0 and
-     * preselected 0 gives the without-serving info; quantity 0 gives Empty.
-     */
-    private fun getMenuViewInterfaceFooterUiModel(
-        quantity: Int,
-        servings: Int,
-        preselectedQuantity: Int,
+     * Chooses the footer of a course card; the first matching case wins. Examples: skipped with
+     * quantity 2 gives Empty; quantity 2 with total servings 4 gives the with-serving info;
+     * quantity 2 with total servings 0 gives the without-serving info; quantity 0 gives Empty.
+     */
+    private fun getCourseFooterUiModel(
+        course: Course,
+        numberOfPeople: Int,
         isSkipped: Boolean
     ): MenuViewInterfaceFooterUiModel {
+        val quantity = course.selection.quantity
+        val servings = getServings(course = course, numberOfPeople = numberOfPeople)
         return when {
-            // A skipped item shows no footer, whatever quantity is chosen.
+            // A skipped course shows no footer, whatever quantity is chosen.
             isSkipped -> {
                 MenuViewInterfaceFooterUiModel.Empty
             }
             // Both values must be strictly positive. A course whose servings work out to zero
-            // falls through to the later branches.
+            // falls through to the without-serving info.
             quantity > ZERO_DEFAULT && servings > ZERO_DEFAULT -> {
                 MenuViewInterfaceFooterUiModel.Info(
                     iconDrawableRes = R.drawable.ic_ckeckmark_green_mvi_recipe,
@@ -206,17 +197,48 @@
                     )
                 )
             }
-            // Reached only when servings are zero, and only addons can have a positive preselected
-            // quantity.
+            quantity > ZERO_DEFAULT -> {
+                getWithoutServingFooterInfo(quantity)
+            }
+            else -> {
+                // Quantity is zero or negative, so nothing is shown.
+                MenuViewInterfaceFooterUiModel.Empty
+            }
+        }
+    }
+
+    /**
+     * The only footer that course and addon cards share: a checkmark and the chosen quantity.
+     */
+    private fun getWithoutServingFooterInfo(quantity: Int): MenuViewInterfaceFooterUiModel.Info {
+        return MenuViewInterfaceFooterUiModel.Info(
+            iconDrawableRes = R.drawable.ic_ckeckmark_green_mvi_recipe,
+            label = stringProvider.getString(MVI_RECIPES_FOOTER_INFO_WITHOUT_SERVING_KEY, quantity)
+        )
+    }
+
+    /**
+     * Chooses the footer of an addon card; the first matching case wins. Examples: skipped with
+     * quantity 2 gives Empty; quantity 3 with preselected 2 gives the subscribed message; quantity
+     * 1 with preselected 0 gives the without-serving info; quantity 0 gives Empty.
+     */
+    private fun getAddonFooterUiModel(
+        addon: Addon,
+        isSkipped: Boolean
+    ): MenuViewInterfaceFooterUiModel {
+        val quantity = addon.quantityChosen
+        val preselectedQuantity = addon.preselectedQuantity
+        return when {
+            // A skipped addon shows no footer, whatever quantity is chosen.
+            isSkipped -> {
+                MenuViewInterfaceFooterUiModel.Empty
+            }
+            // Must stay ahead of the plain quantity case, which would also match here.
             isSubscribedAddon(quantity, preselectedQuantity) -> {
                 getSubscribedAddonFooterMessage(quantity, preselectedQuantity)
             }
-            // Quantity is positive here, but there are no servings and no preselected quantity.
             quantity > ZERO_DEFAULT -> {
-                MenuViewInterfaceFooterUiModel.Info(
-                    iconDrawableRes = R.drawable.ic_ckeckmark_green_mvi_recipe,
-                    label = stringProvider.getString(MVI_RECIPES_FOOTER_INFO_WITHOUT_SERVING_KEY, quantity)
-                )
+                getWithoutServingFooterInfo(quantity)
             }
             else -> {
                 // Quantity is zero or negative, so nothing is shown.
@@ -256,15 +278,14 @@
 
     /**
      * Multiplies the selected quantity by the per-unit servings. Per-unit servings come from the
-     * charge when it is a CourseCharge.Charge; otherwise the position argument is used, which the
-     * caller fills with numberOfPeople. Examples: quantity 2 with a Charge of 2 servings gives 4;
-     * quantity 2 with another charge type and 3 people gives 6; a null selectionCourse gives 0.
-     */
-    private fun getServings(
-        course: Course,
-        selectionCourse: Course?,
-        position: Int
-    ): Int = (selectionCourse?.selection?.quantity ?: ZERO_DEFAULT) * ((course.charge as? CourseCharge.Charge)?.servings ?: position)
+     * charge when it is a CourseCharge.Charge; otherwise numberOfPeople is used. Examples:
+     * quantity 2 with a Charge of 2 servings gives 4; quantity 2 with another charge type and 3
+     * people gives 6.
+     */
+    private fun getServings(course: Course, numberOfPeople: Int): Int {
+        val servingsPerUnit = (course.charge as? CourseCharge.Charge)?.servings ?: numberOfPeople
+        return course.selection.quantity * servingsPerUnit
+    }
 
     /**
      * Passes the course's variations, index, selected state and sold-out state straight to the
